A running count can only be stopped, and starting it again resets the counters, so a user who steps away briefly loses all progress towards the next flag. Callers need `pause()` and `resume()`, plus `isPaused()`. A paused count keeps its total, flags, speed and callbacks, reports itself as not running, and gains no time from repeated pausing. `resume()` should tell the caller whether a count is now running, so they know when to call `start`. A count must also belong to the screen that started it last: an earlier screen's late destruction must not end it. Existing `start` and `stop` calls keep working.

The helper knows two states today: a live interval, or nothing. `stop` clears `running`, disposes the subscription and sets it to null. The only way back is `start`, which sets `tickCount`, `totalTime` and `originalTime` to zero before it subscribes again. Nothing sits between the two, so any interruption costs the user whatever has been counted towards the 120 threshold. Several activities in the program call `stop` and `start`, and some check `isRunning()` before starting, so this is probably an everyday path.

The loss is easy to put in numbers. At speed 1, after 80 ticks `tickCount` is 80 and the last computed total is 79, because `onTick` uses the counter before it increments it. If a screen stops and starts now, the next tick computes 0 * 1 + 0, which is 0. With a pause and a resume instead, nothing touches the counters, so the next tick computes 80 * 1 + 0, which is 80, and the count carries on as if the gap had not happened.

The counters themselves are not the obstacle, since `stop` already leaves them alone. What disappears is the stream and, with it, the callbacks, which exist only as values captured by the lambdas passed to `subscribe`. To resume without asking the caller for everything again, I need to remember the three callbacks for as long as the count exists. That argues for a small set of private session fields that `start` fills and that the end of the count empties.

One alternative is to leave the interval alive and have `onTick` return early while paused. It is shorter, but it keeps waking the main thread every 250 ms for a count that is doing nothing, and the resumed count falls on whatever phase the interval happens to have. Disposing on pause and subscribing anew on resume is cleaner, and it keeps the meaning of `subscription` simple: it is non-null only when there is a stream.

Another alternative is to leave it to callers: `originalTime` is public and static, so a screen could save the total, call `start` and write the value back. That spreads knowledge of the counters over every screen and depends on the write landing before the first tick. The number of flags reached so far would need the same treatment. The helper owns this state, so it should own the pause too.

The subtle part is timing. `start` uses an initial delay of 0, so its first tick comes at once. If resume did the same, every pause and resume would hand out a free tick, and a user who toggles quickly would run the count forward without spending the time. So I want to record when the next tick is due, measure what is left of the interval at the pause, and use that remainder as the initial delay on resume.

For example, if the pause comes 100 ms after a tick, about 150 ms of the interval remain, and the first tick after resuming arrives after roughly 150 ms rather than immediately. If the main thread is late and the tick is already overdue, the difference is negative and I clamp it to 0. The upper clamp is one period. A pause before the very first tick also gives 0, which matches what `start` would have done. I take the times from `System.nanoTime()`, because a change of the wall clock must not affect a count.

`pause` should do nothing unless there is a live subscription, so a second call cannot overwrite the stored remainder. `resume` needs a useful answer for callers. If it returned true only when it had actually left a pause, the natural line "if resume fails, start" would reset a count that is already running. Returning whether a count is running after the call avoids that trap: a running count is left alone and gives true, and false means there is nothing to continue.

I want `isRunning()` to be false during a pause, because no ticks arrive. This has one consequence that adopters must know: a screen that checks only `isRunning()` and then calls `start` still begins from zero, even if the count was paused. That is right for `start`, which always means a fresh count, and it is why `isPaused()` has to be public. Screens that never pause see no new state.

Holding callbacks and an owner in static fields raises the question of leaks, since they probably reach back into an activity. They must therefore be released wherever the count ends: on `stop`, on the owner's ON_DESTROY, and also in `onError` and `onComplete`. I want a single private routine for that, so that no path forgets a field. It can dispose without asking `isDisposed` first, because disposing a finished subscription has no further effect. `onComplete` should clean up before it invokes the completion callback, so that a callback which starts a new count does not have it wiped straight afterwards.

Ownership is the other thing a paused count forces me to settle. The lifecycle observer is one shared object, and `start` removes it only from the owner it is given, so an earlier owner keeps it. `onLifecycleEvent` only null-checks `source` and never compares it with anything. If screen A starts a count, screen B starts its own and A is then destroyed, the present lines clear `running` and dispose B's stream. A paused count that has to survive for a while is even more exposed to that.

With the owner remembered, the handler can compare `source` with it and ignore everyone else. In the same sequence, A's destruction then finds B as the owner and does nothing, while B's own destruction ends the count whether it is running or paused. I considered removing the observer inside `stop`, but lifecycle registries normally expect the main thread, and `stop` makes no such demand today. A leftover observer that ignores foreign events is harmless, so I leave it registered.

Changing speed during a pause needs no extra code. `applySpeed` folds the total into `originalTime` and zeroes `tickCount`, and both survive until the resume. With a total of 79 and a new speed of 2, the first tick after resuming computes 0 * 2 + 79 = 79 and the one after it 81, the same sequence a running count gives. That is worth a line in its comment, because a speed control may well be usable while the lesson is paused.

Tests should pin the continued total across a pause and resume, the remainder of the interval with a controlled computation scheduler, and that a second pause leaves things as they are. They should also cover `resume` returning false after `stop` and after the owner's destruction, true on a running count, and the two-owner sequence above. The time source is the system clock, so a test of the remainder should allow a tolerance of some milliseconds instead of an exact value. Finally, `start` during a pause has to begin at zero with the new callbacks, which is what existing callers rely on.

@@ -4,8 +4,9 @@
  * registers the lifecycle observer. Each tick calls onTick on the main thread, which computes
  * tickCount times speedMultiplier plus originalTime. When that total reaches 120, onTick fires
  * onFlag, and every second flag it also fires onSecondFlag. applySpeed folds the current total
- * into originalTime so that a speed change keeps what has been counted so far, and stop or the
- * owner's ON_DESTROY disposes the subscription.
+ * into originalTime so that a speed change keeps what has been counted so far. pause disposes the
+ * subscription but keeps the counters and callbacks, and resume subscribes again from there. stop
+ * or the ON_DESTROY of the owner that started the current count ends it for good.
  */
 package app.countdown;
 
@@ -41,7 +42,7 @@
      */
     public static float speedMultiplier = 1.0F;
     /**
-     * The live interval subscription; null before start and after stop or ON_DESTROY.
+     * The live interval subscription; null before start, while paused and once the count has ended.
      */
     @Nullable
     public static Disposable subscription;
@@ -52,7 +53,39 @@
      * threshold or start.
      */
     public static long originalTime;
+    /**
+     * True while a count is ticking; a paused count is not running.
+     */
     public static boolean running;
+    /**
+     * Set by pause; cleared by resume, by start and by the end of the count.
+     */
+    private static boolean paused;
+    /**
+     * Gap between two ticks in milliseconds.
+     */
+    private static final long TICK_PERIOD_MS = 250L;
+    /**
+     * When the next tick is due, on the System.nanoTime clock.
+     */
+    private static long nextTickAtNanos;
+    /**
+     * What was left of the interval when pause was called; resume waits this long before its
+     * first tick.
+     */
+    private static long pausedDelayMs;
+    /**
+     * The owner and callbacks of the current count, kept across a pause and released when the
+     * count ends so that a finished screen is not held.
+     */
+    @Nullable
+    private static LifecycleOwner sessionOwner;
+    @Nullable
+    private static Function0<Unit> sessionOnFlag;
+    @Nullable
+    private static Function0<Unit> sessionOnCompletion;
+    @Nullable
+    private static Function0<Unit> sessionOnSecondFlag;
     /**
      * Ticks since the last start, threshold or speed change; onTick uses it and then increments it
      * as its final step.
@@ -60,7 +93,8 @@
     public static long tickCount;
     public static long totalTime;
     /**
-     * A single observer shared by every owner; it reacts only to ON_DESTROY.
+     * A single observer shared by every owner; it reacts only to ON_DESTROY of the owner that
+     * started the current count.
      */
     @NotNull
     public static final GenericLifecycleObserver lifecycleObserver = CountDownHelper::onLifecycleEvent;
@@ -85,6 +119,13 @@
         return running;
     }
 
+    /**
+     * True between pause and the resume, start or end of the count that follows it.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
     public final void setRunning(boolean running) {
         CountDownHelper.running = running;
     }
@@ -115,7 +156,8 @@
 
     /**
      * Later ticks count from the carried total at the new rate: with totalTime 40 and newSpeed 2,
-     * the next tick computes 0*2+40=40, then 42, 44 and so on.
+     * the next tick computes 0*2+40=40, then 42, 44 and so on. On a paused count the new rate
+     * takes effect after resume.
      */
     public final void applySpeed(float newSpeed) {
         this.speedMultiplier = newSpeed;
@@ -124,19 +166,41 @@
     }
 
     /**
-     * Clears running and disposes the subscription only if it is still live; the lifecycle
-     * observer stays registered.
+     * Ends the count, running or paused, so that resume cannot continue it. The counters keep
+     * their last values until the next start, and the lifecycle observer stays registered.
      */
     public final void stop() {
+        endSession();
+    }
+
+    /**
+     * Suspends a running count and keeps its counters and callbacks for resume. Does nothing when
+     * no count is running.
+     */
+    public final void pause() {
+        Disposable current = subscription;
+        if (current == null || current.isDisposed()) {
+            return;
+        }
+        // An overdue tick gives a negative rest, which becomes an immediate tick on resume.
+        long restMs = TimeUnit.NANOSECONDS.toMillis(nextTickAtNanos - System.nanoTime());
+        pausedDelayMs = Math.max(0L, Math.min(TICK_PERIOD_MS, restMs));
+        disposeSubscription();
         running = false;
-        Disposable current = subscription;
-        if (current != null && !current.isDisposed()){
-            current = subscription;
-            if (current != null) {
-                current.dispose();
-            }
-            subscription = null;
-        }
+        paused = true;
+    }
+
+    /**
+     * Continues a paused count with the callbacks given to start; a running count is left alone.
+     * Returns whether a count is running afterwards, so false means that start is needed.
+     */
+    public final boolean resume() {
+        if (paused) {
+            paused = false;
+            running = true;
+            subscribeAfter(pausedDelayMs);
+        }
+        return running;
     }
 
     public final void start(@NotNull LifecycleOwner lifecycleOwner, @Nullable final Function0<Unit> onFlag, @Nullable final Function0<Unit> onCompletion, @Nullable final Function0<Unit> onSecondFlag) {
@@ -145,23 +209,61 @@
         tickCount = 0L;
         totalTime = 0L;
         originalTime = 0L;
-        running = true;
         // Removed here and added again after the new subscription exists, so this owner's
         // ON_DESTROY disposes the new stream.
         lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
-        // Disposing the old interval keeps two streams from driving the same static counters.
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        // Ending the old count keeps two streams from driving the same static counters.
+        endSession();
+        running = true;
+        sessionOwner = lifecycleOwner;
+        sessionOnFlag = onFlag;
+        sessionOnCompletion = onCompletion;
+        sessionOnSecondFlag = onSecondFlag;
+        // a fresh count gets its first tick at once
+        subscribeAfter(0L);
+        lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
+    }
+
+    /**
+     * Subscribes the current callbacks to a new interval whose first tick comes after
+     * initialDelayMs.
+     */
+    private static void subscribeAfter(long initialDelayMs) {
+        final Function0<Unit> onFlag = sessionOnFlag;
+        final Function0<Unit> onCompletion = sessionOnCompletion;
+        final Function0<Unit> onSecondFlag = sessionOnSecondFlag;
+        nextTickAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(initialDelayMs);
         // one tick every 250 ms, delivered on the main thread
-        subscription = Observable.interval(0L, 250L, TimeUnit.MILLISECONDS)
+        subscription = Observable.interval(initialDelayMs, TICK_PERIOD_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> onTick(onFlag, onSecondFlag, tick), CountDownHelper::onError, () -> onComplete(onCompletion));
-        lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
+    }
+
+    private static void disposeSubscription() {
+        Disposable current = subscription;
+        if (current != null) {
+            current.dispose();
+        }
+        subscription = null;
+    }
+
+    /**
+     * Disposes the stream and releases the owner and callbacks; the counters are left as they are.
+     */
+    private static void endSession() {
+        running = false;
+        paused = false;
+        disposeSubscription();
+        sessionOwner = null;
+        sessionOnFlag = null;
+        sessionOnCompletion = null;
+        sessionOnSecondFlag = null;
     }
 
     public static final void onTick(Function0<Unit> onFlag, Function0<Unit> onSecondFlag, Long aLong) {
+        // Set before any callback runs, so that a callback may call pause.
+        nextTickAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TICK_PERIOD_MS);
         running = true;
         // elapsed ticks scaled by the speed multiplier, plus the carried-over time
         long totalSeconds = (long)(tickCount * speedMultiplier + originalTime);
@@ -197,12 +299,13 @@
     }
 
     public static final void onError(Throwable throwable) {
-        running = false;
+        endSession();
         throwable.printStackTrace();
     }
 
     public static final void onComplete(Function0<Unit> onCompletion) {
-        running = false;
+        // Ended before the callback runs, so that the callback may start a new count.
+        endSession();
         if(onCompletion != null){
             onCompletion.invoke();
         }
@@ -215,22 +318,10 @@
     public static final void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         Intrinsics.checkNotNullParameter(source, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(event, "event");
-        if (event == Lifecycle.Event.ON_DESTROY){
-            running = false;
-            Disposable current = subscription;
-            boolean active = false;
-            if(current != null && !current.isDisposed()){
-                active = true;
-            }
-
-            if(active){
-                current = subscription;
-                if(current != null){
-                    current.dispose();
-                }
-
-                subscription = null;
-            }
+        // An earlier owner may be destroyed after a newer one has started its own count, so only
+        // the owner of the current count may end it.
+        if (event == Lifecycle.Event.ON_DESTROY && source == sessionOwner){
+            endSession();
         }
     }
 
